Several ODU faults in the RAC alarm catalog carry exactly the same text as their RAC counterparts, so an operator reading only the label cannot tell which unit has failed. The ODU entries should say that they concern the ODU, with ids, numbers and severities unchanged.

Component failure has parallel groups for RAC parts and ODU parts, and four labels are the same in both: FPGA software load failure, Clock generator failure, Demodulator failure and Cable demodulator failure. The Software branch does it again, with "Software / hardware incompatible" at 46 and at 49 under the ODU node. The comments even record that a label alone does not identify an entry. That is fine for code that goes by ObjectId or int, but wherever only the text is displayed, two different faults read the same and someone may go to the wrong unit.

I put the unit into the five ODU labels. Nearby entries such as "Synthesiser ODU cable LO" already name the unit in the text, so this follows the catalog's own habit. Composing a label from its parent group at display time would reach further than this list and would alter entries that are already clear. I leave the RAC labels alone: the root entry is RAC, so an unprefixed label naturally reads as the RAC part, and fewer texts change.

As an example, ids 7.3.1.3.1.1.1.2 and 7.3.1.3.1.1.2.11, ints 5 and 23, both give "FPGA software load failure" today. Afterwards 5 keeps that text and 23 gives "ODU FPGA software load failure". Likewise 46 keeps "Software / hardware incompatible" while 49 becomes "ODU software / hardware incompatible". Tuner failure and Tx NCO failure stay as they are, because the duplication does not touch them.

The ObjectId, int and severity of every entry stay put, so anything keyed on those is unaffected. Code that matches on the label text would notice the difference; I think that is unlikely, but it still has to be checked. The two comments describing the repeated labels become false and need rewording. A test should pin the five new labels to their ints, confirm that 5 and 46 keep their text, and assert that no two entries in the catalog share a label.

@@ -41,9 +41,9 @@
         registry.add(new AlarmType(new ObjectId("7.3.1.3.1"),             "Hardware",                      1,    AlarmSeverity.INDETERMINATE, null));
         registry.add(new AlarmType(new ObjectId("7.3.1.3.1.1"),           "Component failure",             2,    AlarmSeverity.INDETERMINATE, null));
         // Component failure holds two parallel groups: .1.1.1 for RAC parts and .1.1.2 for ODU
-        // parts. Several labels appear in both, such as FPGA software load failure, Clock
-        // generator failure, Demodulator failure and Cable demodulator failure. A label alone
-        // therefore does not identify an entry; the ObjectId and the int do.
+        // parts. A part that exists on both sides, such as the clock generator, carries the ODU
+        // prefix on its label in the second group, so an alarm shown by label alone still tells
+        // which unit has failed. The ObjectId and the int remain the identifiers.
         registry.add(new AlarmType(new ObjectId("7.3.1.3.1.1.1"),         "RAC component failure",         3,    AlarmSeverity.INDETERMINATE, null));
         registry.add(new AlarmType(new ObjectId("7.3.1.3.1.1.1.1"),       "Fuse blown",                    4,    AlarmSeverity.CRITICAL,     null));
         registry.add(new AlarmType(new ObjectId("7.3.1.3.1.1.1.2"),       "FPGA software load failure",    5,    AlarmSeverity.CRITICAL,     null));
@@ -70,12 +70,12 @@
         registry.add(new AlarmType(new ObjectId("7.3.1.3.1.1.2.8"),       "Synthesiser ODU cable LO",     20,   AlarmSeverity.CRITICAL,     null));   
         registry.add(new AlarmType(new ObjectId("7.3.1.3.1.1.2.9"),       "Synthesiser Tx IF failure",    21,   AlarmSeverity.CRITICAL,     null));  
         registry.add(new AlarmType(new ObjectId("7.3.1.3.1.1.2.10"),      "Synthesiser Rx IF failure",    22,   AlarmSeverity.CRITICAL,     null));        
-        registry.add(new AlarmType(new ObjectId("7.3.1.3.1.1.2.11"),      "FPGA software load failure",   23,   AlarmSeverity.CRITICAL,     null));        
-        registry.add(new AlarmType(new ObjectId("7.3.1.3.1.1.2.12"),      "Clock generator failure",      24,   AlarmSeverity.CRITICAL,     null));   
+        registry.add(new AlarmType(new ObjectId("7.3.1.3.1.1.2.11"),      "ODU FPGA software load failure", 23,   AlarmSeverity.CRITICAL,     null));
+        registry.add(new AlarmType(new ObjectId("7.3.1.3.1.1.2.12"),      "ODU clock generator failure",  24,   AlarmSeverity.CRITICAL,     null));
         registry.add(new AlarmType(new ObjectId("7.3.1.3.1.1.2.13"),      "Tuner failure",                25,   AlarmSeverity.CRITICAL,     null));   
-        registry.add(new AlarmType(new ObjectId("7.3.1.3.1.1.2.14"),      "Demodulator failure",          26,   AlarmSeverity.CRITICAL,     null));
+        registry.add(new AlarmType(new ObjectId("7.3.1.3.1.1.2.14"),      "ODU demodulator failure",      26,   AlarmSeverity.CRITICAL,     null));
         registry.add(new AlarmType(new ObjectId("7.3.1.3.1.1.2.15"),      "Tx NCO failure",               27,   AlarmSeverity.CRITICAL,     null));  
-        registry.add(new AlarmType(new ObjectId("7.3.1.3.1.1.2.16"),      "Cable demodulator failure",    28,   AlarmSeverity.CRITICAL,     null));  
+        registry.add(new AlarmType(new ObjectId("7.3.1.3.1.1.2.16"),      "ODU cable demodulator failure", 28,   AlarmSeverity.CRITICAL,     null));
         registry.add(new AlarmType(new ObjectId("7.3.1.3.1.1.2.17"),      "Cable NCO failure",            29,   AlarmSeverity.CRITICAL,     null));                     
     
         // Power supply leaves .2.1 to .2.8 take 31 to 38 in list order and are all MINOR.
@@ -106,10 +106,10 @@
         registry.add(new AlarmType(new ObjectId("7.3.1.3.2.2"),           "Software / hardware incompatible",  46,  AlarmSeverity.MAJOR,    null));
         registry.add(new AlarmType(new ObjectId("7.3.1.3.2.3"),           "Remote communications failure",    47,  AlarmSeverity.MAJOR,    null));
         
-        // This ODU node sits under Software, and its one child repeats the label of .2.2. The two
-        // differ only by id and by int, 46 against 49.
+        // This ODU node sits under Software. Its one child is the ODU counterpart of .2.2, and its
+        // label carries the ODU prefix to keep the two apart.
         registry.add(new AlarmType(new ObjectId("7.3.1.3.2.4"),           "ODU",                          48,   AlarmSeverity.INDETERMINATE, null));
-        registry.add(new AlarmType(new ObjectId("7.3.1.3.2.4.1"),         "Software / hardware incompatible",  49,  AlarmSeverity.MAJOR,    null));
+        registry.add(new AlarmType(new ObjectId("7.3.1.3.2.4.1"),         "ODU software / hardware incompatible",  49,  AlarmSeverity.MAJOR,    null));
 
         // All Diagnostic leaves are MINOR, and their ints leave list order here.
         registry.add(new AlarmType(new ObjectId("7.3.1.3.3"),            "Diagnostic",                    50,   AlarmSeverity.INDETERMINATE, null));
